Changing mark attributes through changeMarkAttribute silently does nothing for fields of type float or Integer. Numeric values such as an outline width therefore cannot be changed at runtime by name. Those fields should be converted and set like the int, long and double ones.

The private changeMarkAttribute walks the fields declared on PlaceMarkAttributes. For every "name:value" pair whose name matches a field, it picks a conversion from the field type's string form. The primitive int is matched exactly. After that, substring checks catch String, Double, Boolean and Long, wrappers included. The comment above the branches admits the gap: an Integer, float or char field matches nothing and is left unchanged, and nothing is logged. In addImgMark the outline width is a float handed to setOutlineWidth, so the matching attribute field is probably a float. That is one of the values a caller would most likely want to tweak through a change string.

I add two more branches after the long one. Extending the substring approach to "integer" or "float" is tempting, but a generic field such as a list of integers would then match. Setting a parsed number into a list field fails, so a field that is silently skipped today would start logging errors. Comparing the Type directly against Integer.class, float.class and Float.class avoids that. Type and Class are reference-compatible, so the comparison compiles without casts. These branches come last. None of those types' strings contains "string", "double", "boolean" or "long", so they never catch a case an earlier branch handled. Field.set unboxes a Float into a primitive float field, so one branch covers both float forms.

Failures keep the existing path. A bad number such as "outlineWidth:abc" throws NumberFormatException inside the try, is logged, and the next pair still runs. Char fields remain unsupported, and the comment is reworded to say so, along with how Integer and float are now matched. A test could apply "outlineWidth:2.5" to a mark and check that its attributes report 2.5. It should also check that "outlineWidth:x" leaves the old value in place.

For example, "outlineWidth:2.5" on mark i1 currently reaches no branch and the width stays as created. With the new lines it is set to 2.5f. The call "scale:2.5,markShape:square" behaves as before, because double and String fields are still matched by the earlier branches.

@@ -530,9 +530,11 @@
 					{
 						// The conversion is chosen from the type's string: exactly "int" for the
 						// primitive, otherwise a substring match, so String, Double, Boolean and
-						// Long wrappers are caught too. An Integer, float or char field matches
-						// nothing and is left unchanged. A parse or access failure is logged and
-						// the next pair still runs.
+						// Long wrappers are caught too. Integer and float fields, primitive or
+						// wrapper, are matched last by their exact class, so generic types such as
+						// lists are not mistaken for them. A char field matches nothing and is
+						// left unchanged. A parse or access failure is logged and the next pair
+						// still runs.
 						Type ft = fields[i].getGenericType();
 						fields[i].setAccessible(true);
 						try {
@@ -546,6 +548,10 @@
 								fields[i].set(cpm.getAttributes(), Boolean.parseBoolean(ps[1]));
 							}else if (ft.toString().toLowerCase().contains("long")) {
 								fields[i].set(cpm.getAttributes(),Long.parseLong(ps[1]));
+							}else if (ft == Integer.class) {
+								fields[i].set(cpm.getAttributes(), Integer.valueOf(ps[1]));
+							}else if (ft == float.class || ft == Float.class) {
+								fields[i].set(cpm.getAttributes(), Float.parseFloat(ps[1]));
 							}
 						} catch (Exception e) {
 							Logging.logger().severe(e.getMessage());
